The rules settings hold everything that defines how a member accepts the rules: the role, the message, its channel and the emote. They only hand these values out one at a time. Nothing says whether the setup is finished, so rules can be switched on while the role or the emote is still blank. Nothing says whether a given reaction counts as acceptance either. We want the settings to report which parts are still missing, and to judge a reaction by channel, message and emote, never accepting when disabled or incomplete. Stored data and existing accessors must stay as they are.

The class keeps a flag and four strings that together describe one thing: which reaction on which message earns which role. Its public face, though, is a set of single-value accessors. `isEnabled` hands back one boolean and `setAcceptEmoteName` passes on one string. Nothing in these places looks at the values together, so the knowledge that they only make sense as a group has to live in every caller.

That matters because the flag and the strings are independent. `enabled` is a plain public boolean beside plain public strings, and nothing ties it to them. `RulesModule` reads the settings from a document and then calls `setLoaded(this.settings.isEnabled())`, so a module whose flag is true counts as loaded even if the role was never chosen. I don't want to change that call or what it receives. I want the settings to be able to answer the question it leaves open.

Two questions need answers. The first is which parts are still unset, and a plain yes or no is too weak for that: someone who has filled in three of four values wants to know the fourth. So `missingAcceptSettings` returns a list of names, in a fixed order, and an empty list means the setup is complete. The second is whether a particular reaction is an acceptance, which `isAcceptReaction` decides from a channel id, a message id and an emote name.

Take a setup with the flag true, `rulesRole` null, message "902", channel "77" and emote "check". Today the only summary on offer is the flag, which says true, and a caller comparing message, channel and emote by hand would find a match and have no role to give. With the new methods, `missingAcceptSettings()` returns a list holding just "rulesRole", and `isAcceptReaction("77", "902", "check")` returns false. Once the role is set to "411", the list is empty and the same call returns true.

I considered making `isEnabled` itself return false for an incomplete setup. That would be shorter, but it would change what `RulesModule` gets today, and an administrator who switched the rules on would see them reported as off with no reason given. Refusing to set the flag while something is blank is no better, since it would force an order on the setters. Keeping the flag as it is and adding separate answers leaves existing callers alone, and a short comment on `isEnabled` makes clear that it says nothing about completeness.

The next choice is how the new methods read the values. The header comment says the accessors and both conversion methods never touch the fields directly and go through a helper that caches a call site in a fixed cell. Following that route here would mean either claiming more cells or leaning on the accessors' linked targets for a simple check. The fields are public and declared in this class, so I read them directly. The header describes the indirection as the general rule, so it needs a sentence naming these two methods as the exception.

What counts as unset needs a definition. A null string clearly does, and an empty or whitespace-only string is just as useless as an id or an emote name, so `isFilled` rejects all of them. It trims only for the test: the stored value isn't rewritten, and the comparison uses it as it stands. An id saved with a trailing space therefore counts as filled but doesn't match a clean one. Tidying values on the way in would be a separate decision, because it changes what is stored.

The order of checks in `isAcceptReaction` is deliberate. It tests the flag first, so disabled rules answer false without building a list. Then it requires an empty list of missing parts, which covers the role as well, because accepting without a role to hand out achieves nothing. That same check means the three strings compared afterwards aren't null, so calling `equals` on them is safe. The arguments go on the other side of `equals`, so a reaction with no emote name simply fails to match.

Naming deserves some care too. The list holds the Java field names, not the keys used in the stored document, and the comment spells them out so a caller can map them to its own wording. I avoid a `get` prefix because this is a derived answer and not a sixth setting, and anything that treats getters as properties should not pick it up. Neither method writes anything, so the saved form has no reason to change. Having the module actually use these answers is a later step in its own code.

A test should start from a fresh object and expect all four names in order, then fill the strings one by one and watch the list shrink to nothing. It should include a value of spaces, which must still be listed. For reactions, it should pin down true for an exact match on an enabled, complete setup, and false when the flag is off, when the role is blank, when any one of the three arguments differs and when an argument is null.

@@ -3,6 +3,8 @@
  * out of a BSON Document. The accessors and both conversion methods never touch the fields or the
  * Document directly. Each goes through a private static helper that links a CallSite once through
  * the bootstrap method, caches it in a fixed Linkage cell and then invokes its target exactly.
+ * The two acceptance queries, missingAcceptSettings and isAcceptReaction, are the exception: they
+ * only read the fields, do so directly, and claim no cell.
  * Linking relies on static state built in a fixed order: intConstants first, then strings
  * decrypted with its help, then bootstrapNames and bootstrapTypes, which bootstrap parses to pick
  * a class, a member and a handle kind.
@@ -17,8 +19,10 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -37,7 +41,8 @@
     /**
      * Public mutable state. The call sites below take a RulesSettings receiver and boolean or
      * String values, matching these field types, and bootstrapTypes supplies the same two types
-     * for field handles.
+     * for field handles. A string that is null or blank counts as not filled in when the
+     * acceptance setup is checked.
      */
     public boolean enabled;
     public String rulesRole;
@@ -92,6 +97,10 @@
      */
     private static String[] bootstrapNames;
 
+    /**
+     * The flag alone. It can be true while parts of the acceptance setup are still missing; see
+     * missingAcceptSettings for those.
+     */
     public boolean isEnabled() {
         // Invokes the cell 32 call site, typed (RulesSettings)boolean; the linked target decides
         // what is returned.
@@ -142,6 +151,44 @@
     public void setAcceptEmoteName(String acceptEmoteName) {
         // Cell 30, typed (RulesSettings,String)void.
         writeAcceptEmoteName(this, acceptEmoteName);
+    }
+
+    /**
+     * Names the settings that still have to be filled in before a reaction can count as an
+     * acceptance, always in the order rulesRole, acceptMessageId, acceptMessageChannelId,
+     * acceptEmoteName. These are the field names, not the document keys. The list is empty when
+     * the setup is complete, and the enabled flag plays no part in it.
+     */
+    public List<String> missingAcceptSettings() {
+        List<String> missing = new ArrayList<>();
+        if (!isFilled(this.rulesRole))
+            missing.add("rulesRole");
+        if (!isFilled(this.acceptMessageId))
+            missing.add("acceptMessageId");
+        if (!isFilled(this.acceptMessageChannelId))
+            missing.add("acceptMessageChannelId");
+        if (!isFilled(this.acceptEmoteName))
+            missing.add("acceptEmoteName");
+        return missing;
+    }
+
+    /**
+     * Tells whether a reaction with the given emote, on the given message in the given channel,
+     * accepts the rules. Always false while the rules are disabled or the setup is incomplete.
+     */
+    public boolean isAcceptReaction(String channelId, String messageId, String emoteName) {
+        // A missing role also stops here, since there would be nothing to hand out. Past this
+        // check the three fields compared below are filled in, so equals is safe on them.
+        if (!this.enabled || !missingAcceptSettings().isEmpty())
+            return false;
+        return this.acceptMessageChannelId.equals(channelId)
+                && this.acceptMessageId.equals(messageId)
+                && this.acceptEmoteName.equals(emoteName);
+    }
+
+    private static boolean isFilled(String value) {
+        // Trims for the test only; the stored value keeps its spaces.
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
